The full-charge alarm fires whenever the battery reads 100%, even with no charger connected. Because the battery broadcast is sticky, starting the lock-screen service on a full, unplugged phone can immediately start the looping sound, vibration and "fully charged" notification. The alarm should mean "the charge has finished", so it should only fire while the device is actually plugged in.

The battery receiver handles ACTION_BATTERY_CHANGED by computing an integer percentage from EXTRA_LEVEL and EXTRA_SCALE. When that reaches 100 and the "SETTING_FULL_BATTERY" preference is on, it consults the "CHIBAOPINDAY1Lan" flag. If the flag is set, it clears it, starts a looping MediaPlayer on Constans.player, starts a repeating vibration and posts the full-charge notification. Nothing in that path checks whether a charger is attached. The receiver already reads EXTRA_STATUS into `status`, but never uses it. The broadcast is sticky, so the receiver gets the current state as soon as `callBroadcastTheftAlarm` registers it in onCreate.

The flag is persisted. It is re-armed by any reading below 100, including readings taken while discharging. So a phone that dipped to 99 on battery and was then topped back to 100 carries an armed flag. The same is true of a phone where the flag was never cleared. The next 100 reading on such a phone sets off the alarm with no charger anywhere near it. Restarting the service on a full, unplugged phone is enough to do it.

I want to gate firing on EXTRA_PLUGGED, read with a default of 0, meaning on battery. I prefer it to `status`, because BATTERY_STATUS_FULL is reported differently across devices once the cable is gone. "Plugged" is the exact condition the alarm is about. The check joins the existing preference check, so a 100 reading on battery does nothing at all. It does not fire, and it does not touch the flag. The else branch still only runs for readings below 100, so re-arming is unchanged.

Examples with a scale of 100. First, suppose the flag is armed and level 100 arrives with plugged 0. Today that fires the sound, the vibration and notification 686. With the change nothing happens, and the flag stays armed. Second, suppose level 100 arrives with plugged 1 (AC). The alarm fires and clears the flag, as before. Third, level 99 with any plugged value still re-arms the flag.

One consequence needs noting. A phone that sits at 100 with the flag armed and is then plugged in fires right away, because plugging in produces a battery-changed broadcast with plugged non-zero. That reads as "already full on the charger", which fits the alarm's purpose. The javadoc on `callBroadcastTheftAlarm` currently says a full battery can trigger the alarm as soon as the service starts, and the comment describing the once-per-charge flag is also affected. Both need updating so they name the charger condition. A test should cover four cases: a full reading while unplugged (no player is created and the flag keeps its value), a full reading while plugged (the alarm fires once), a repeated plugged full reading (ignored), and a reading of 99 (re-arms the flag).

@@ -132,8 +132,8 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
-     * right after registering and a full battery can trigger the alarm as soon as the service
-     * starts.
+     * right after registering and a full battery on a connected charger can trigger the alarm as
+     * soon as the service starts; a full battery with no charger connected never triggers it.
      */
     private void callBroadcastTheftAlarm() {
         malarmTheftBroadcastReceiver = new AlarmTheftBroadcastReceiver();
@@ -388,17 +388,23 @@
                 int battery_temperature = intent.getIntExtra(
                         BatteryManager.EXTRA_TEMPERATURE, 0);
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                // 0 means the device runs on battery; any other value names the connected power
+                // source (AC, USB or wireless).
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 DecimalFormat dF = new DecimalFormat("0.0");
 
                 // Integer percent: level 50 of scale 100 gives 50, level 199 of 200 gives 99, so
                 // only a fully charged reading reaches 100.
                 int batteryPercent = (level * 100) / scale;
                 if (batteryPercent == 100) {
-                    if (Pref.getBoolean("SETTING_FULL_BATTERY", false)) {
+                    // A full reading without a charger is not a finished charge: it neither fires
+                    // the alarm nor changes "CHIBAOPINDAY1Lan".
+                    if (plugged != 0 && Pref.getBoolean("SETTING_FULL_BATTERY", false)) {
                         // "CHIBAOPINDAY1Lan" makes the alarm fire once per charge: the first full
-                        // reading clears it so later broadcasts at 100 do nothing, and any reading
-                        // below 100 sets it again. Example: 99 sets it, 100 fires and clears it,
-                        // further 100s are ignored, a drop to 99 re-arms it.
+                        // reading on a charger clears it so later broadcasts at 100 do nothing,
+                        // and any reading below 100 sets it again. Example: 99 sets it, 100 on a
+                        // charger fires and clears it, further 100s are ignored, a drop to 99
+                        // re-arms it.
                         if (Pref.getBoolean("CHIBAOPINDAY1Lan", true)) {
                             Pref.putBoolean("CHIBAOPINDAY1Lan", false);
 
